In the followed-experts list, a row can only be refreshed as a whole. When the user follows or unfollows an expert, or when an expert's new posts have been seen, redrawing that row also starts the avatar load again, rebuilds the texts and sets the label again, though none of those have changed. Screens need a way to change the follow state, or clear the new-post badge, of one expert in the list so that only the follow button and the badge are redrawn. Ordinary refreshes must still bind the complete row, and screens that use the list today must keep working unchanged.

The convert method is the only place where a row gets its content, and it does everything in one pass. It sets the streak and new-post badges, the weekly hit text and the follow button, then starts the avatar load through ImgLoadUtil.loadWrapAvatar, sets the avatar background and ends with setPlatFormLabel. Nothing in it distinguishes a row that has just scrolled into place from a row where a single flag has flipped.

Two of those fields are the ones that change while the list is on screen. isAttention flips when the follow button is tapped, and newCount should drop to zero once the posts have been seen. The name, avatar, streak and weekly numbers come with the loaded data and probably stay put until the next load. So the cheap, frequent changes pay for the expensive part, the image request. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which can show as a blink on the avatar.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator keeps the same holder, so the loaded avatar stays where it is. I add updateAttention and clearNewCount, which write the field on the bean and notify with a private payload, and an override that answers that payload by binding only the follow button and the badge.

The alternative is to let a screen fetch the row's view and call setSelected on it directly. That leaves the bean and the view to be kept in step by hand, and the next ordinary bind would restore whatever isAttention says. Writing the bean first and then notifying keeps the data as the one source of truth. I also consider separate payloads for the button and the badge, but both are a few cheap view calls, so one payload that sets both from the current item is simpler and cannot leave either stale.

To keep the two paths from drifting apart, the badge visibility and the follow button setup move into one method, bindState, which convert calls too. The order inside it matters: setTextTheme(1) still comes before setSelected(item.isAttention), because the theme call may touch the look that the selected state then settles. Within convert the button is now set before the texts rather than after, which makes no difference since they are different views.

Take an expert at index 4 with isAttention true, continuousRed 3 and newCount 2, in a list with no header. Today, unfollowing means setting the flag elsewhere and notifying position 4; convert then runs in full, writes the streak text beginning with 3 again and calls loadWrapAvatar again. With the new code, updateAttention(4, false) sets the flag and notifies position 4 with the payload; bindState keeps the badge shown because 2 > 0, sets the button to unselected, and no avatar call is made. Calling clearNewCount(4) afterwards sets newCount to 0, and the same short path hides the badge.

Headers need care, because notifications count them and the data list does not. Both new methods take an index into the data, add getHeaderLayoutCount() when notifying, and the bind subtracts it again. With one header, index 4 is notified as position 5 and read back as 5 - 1 = 4. An index outside the list fails at getData().get(index), before any notification goes out.

The override must be strict about when it takes the short path. RecyclerView passes an empty payload list for a first bind, a recycled row or a plain refresh, and it may merge several payloads into one bind. The short path therefore runs only when the list is non-empty and every entry is the adapter's own payload; anything else goes to super and binds the complete row. Two quick taps simply produce two equal entries, and the last value of isAttention wins.

MySubscribeActivity builds the adapter with new SubscribeAdapter(list), and that constructor is untouched, so its behaviour stays the same until it chooses to call the new methods. The comment about the avatar background being set on each bind has to say full bind from now on. A test should pin down that updateAttention leaves the avatar view alone while flipping the button, that clearNewCount hides the badge, that both hit the right row with a header present, and that an empty or foreign payload still binds everything.

@@ -2,7 +2,8 @@
  * Binds followed experts to rows with a name, an avatar, streak, new-post and weekly hit badges, a
  * follow button that mirrors isAttention, and a single label. Clicks on the follow button and the
  * avatar go to the adapter's child-click listener. setPlatFormLabel decides which label the row
- * shows.
+ * shows. updateAttention and clearNewCount refresh the follow button and the new-post badge of one
+ * row and leave the rest of that row as it is.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
 
@@ -20,12 +21,16 @@
 import com.galvarel.app.news.R;
 import com.galvarel.app.news.material.model.entity.FocusListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
  * 功能描述：关注列表item
  */
 public class SubscribeAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
+
+    // Marks a row in which only the follow state or the new-post count has changed.
+    private static final String PAYLOAD_STATE = "state";
 
     public SubscribeAdapter(List<FocusListBean.FocusBean> data) {
         super(R.layout.item_material_subscribe_1, data);
@@ -37,23 +42,51 @@
         // The streak and new-post badges are hidden when their counts are zero. The weekly hit
         // text is hidden only when both weekNum and weekWin are zero.
         helper.setVisible(R.id.tv_expert_win, item.continuousRed > 0);
-        helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
+        bindState(helper, item);
         helper.setText(R.id.tv_expert_win, item.continuousRed + AppUtils.getString(R.string.mtl_con_red))
                 .setText(R.id.tv_expert_hit, item.weekNum + AppUtils.getString(R.string.mtl_buy_dialog_z) + item.weekWin);
         helper.setVisibleGone(R.id.tv_expert_hit, item.weekNum != 0 || item.weekWin != 0);
 
-        FollowLayout1 followLayout = helper.getView(R.id.flow_expert_attention);
-        followLayout.setTextTheme(1);
-        // The selected state is set on every bind, so a recycled row always takes the current
-        // item's follow state.
-        followLayout.setSelected(item.isAttention);
-
         ImageView ivIcon = helper.getView(R.id.iv_expert_icon);
         ImgLoadUtil.loadWrapAvatar(mContext, item.headImgUrl, ivIcon);
         helper.addOnClickListener(R.id.flow_expert_attention, R.id.iv_expert_icon);
-        // The avatar background is set again on each bind, after the image load has started.
+        // The avatar background is set again on each full bind, after the image load has started.
         ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_expert_rank_item_header_icon_23));
         setPlatFormLabel(helper, item);
+    }
+
+    // Only a refresh made up entirely of PAYLOAD_STATE takes the short path. A first bind, a plain
+    // refresh or any other payload binds the whole row.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // Stores the follow state of the expert at index and redraws the follow button. The index
+    // counts experts in the data list, without headers.
+    public void updateAttention(int index, boolean attention) {
+        getData().get(index).isAttention = attention;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    // Sets the new-post count of the expert at index to zero, which hides the badge. The index
+    // is the same as for updateAttention.
+    public void clearNewCount(int index) {
+        getData().get(index).newCount = 0;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    private void bindState(BaseViewHolder helper, FocusListBean.FocusBean item) {
+        helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
+        FollowLayout1 followLayout = helper.getView(R.id.flow_expert_attention);
+        followLayout.setTextTheme(1);
+        // The selected state is set on every bind, full or partial, so a recycled row always takes
+        // the current item's follow state.
+        followLayout.setSelected(item.isAttention);
     }
 
     private void setPlatFormLabel(BaseViewHolder helper, FocusListBean.FocusBean item) {
